A download entry can write itself out as a database row, but nothing in the class reads such a row back. The header comment says a row can be turned back into an entry, yet any code that wants this has to repeat the column names and argument order itself, where a slip goes unnoticed. We want the entry class to own both directions: restore one entry or all entries from a query result, tell callers which columns to ask for, and pass over rows that cannot make an entry. Stored column names and values must stay as they are.

The class describes its own stored form in one direction only. toContentValues puts six values under literal keys: title, packageName, installState, installSource, downloadProgress and iconPath. The header comment adds that the raw state value is what the constructor takes, so a row can be turned back into an entry. That is a true statement about possibility, but the class offers nothing that does it. The knowledge needed for the return trip, meaning which six names and which value goes where, sits in string literals inside one method body.

The cost falls on whoever reads the table. DownloadDatabaseUtils already calls toContentValues for the writing side, and some reading code probably exists near it with its own copy of the names; that still has to be checked, and it can move over later. Any such reader must match the keys by hand and then pass four strings and two ints positionally. Swapping title and package, or state and progress, compiles without complaint. The place that knows the stored form should be the place that reads it.

I want three things. The first is a single definition of each column name, used by the writer and the reader alike. The second is a way to ask for exactly those columns, so a query cannot forget one. The third is the reading itself, for one row and for a whole result. I will name these storedColumns, fromCursor and listFromCursor, all static on the entry class, since the entry does not exist yet when they run.

I considered reading from ContentValues instead, as the mirror image of toContentValues. It would look symmetrical, but a query hands back a Cursor, so every caller would first have to copy the row into a ContentValues, which only moves the work. A constructor taking a Cursor is another option, but a constructor cannot decline a bad row except by throwing, and it would be a second path for setting up the final fields. A static method that goes through the existing constructor keeps one path, and the component name gets built the same way as for any other entry.

Bad rows need a decision. ComponentName does not accept a null package, so a row whose packageName is null would blow up inside the constructor, and one such row would then stop a whole load. A null installState is just as unusable: Cursor leaves the result of getInt on a null column to the implementation, so I would be inventing a state. fromCursor therefore returns null when either of these is null, and listFromCursor leaves those rows out. The other text columns may be null, because the constructor's caller could have passed null for them and the writer stores that faithfully. A null progress is the one soft spot; the writer always puts an int there, so I let getInt answer.

A missing column is a different matter from a null value. It means the query was written wrongly, and quietly treating it as null would hide that. I use getColumnIndexOrThrow, so an unusable projection fails with the column named in the exception. Looking up by name also means the order of columns in the query does not matter. Repeating the lookup for each row is a small price, as a list of launcher downloads is probably short.

Take an entry with title "Notes", package "com.example.notes", state 3, progress 40, source "com.example.store" and a null icon path. Today toContentValues gives title=Notes, packageName=com.example.notes, installState=3, installSource=com.example.store, downloadProgress=40 and iconPath=null, and the class can do nothing further with that row. Afterwards the writer gives the very same six pairs, since each constant holds the literal it replaces, and fromCursor on the stored row passes "Notes", "com.example.notes", 3, 40, "com.example.store" and null to the constructor.

For a second case, take a result of three rows in which the middle one has a null packageName. Handing that row's values to the constructor today ends in an exception from ComponentName. With the new method, listFromCursor returns two entries, the first and the third, in cursor order. It moves to position -1 before looping, so it gives the same answer wherever the cursor stood on arrival. It does not close the cursor, because the code that opened it should decide that, and the comment says so.

What a restored entry lacks should be stated as well. The bitmap and the three download flags are not among the six stored values, so an entry read back has a null mIcon and all three flags false, whatever they were when the row was written. DownloadAppsManager checks the two expansions flags, so code that restores entries has to set them again if it knows better. I put that in the comments on those fields rather than widening the stored form, which would touch the table itself.

Compatibility is simple as long as I hold to the literals. The keys name columns in saved data, so their values must not shift by a letter. The constants stay private, and storedColumns builds a fresh array each time, so no caller can alter a shared one. Everything callers use now, including the constructor call in AppArchiveManager, keeps its signature. The header comment should name the two readers instead of merely hinting that reading is possible.

A test should pin the round trip: put toContentValues into a row, read it back, and compare title, package, mState.value(), progress, source and icon path, with a state value that carries type bits. It should also assert the six key names as plain strings, so that a later change to a constant fails loudly. Beyond that I would cover a null package, a null state, an empty result giving an empty list, shuffled column order, a cursor already moved partway, and a projection missing one column raising IllegalArgumentException.

@@ -2,15 +2,27 @@
  * Holds one launcher download entry: title, package, an InstallState built from a stored int,
  * progress, source, icon data, and flags for incremental and expansions downloads. toContentValues
  * writes the persistent subset as six named columns. The raw state value it stores is the form the
- * constructor takes, so a row can be turned back into an entry.
+ * constructor takes; fromCursor and listFromCursor use it to turn stored rows back into entries.
  */
 package com.android.launcher.download;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OplusPackageInstallInfo {
+
+    // Column names of a stored entry, for writing and reading. Saved rows rest on these values.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_INSTALL_STATE = "installState";
+    private static final String COLUMN_INSTALL_SOURCE = "installSource";
+    private static final String COLUMN_DOWNLOAD_PROGRESS = "downloadProgress";
+    private static final String COLUMN_ICON_PATH = "iconPath";
 
     public final String mTitle;
     public final String mPackageName;
@@ -21,9 +33,13 @@
 
     public ComponentName mComponentName;
 
+    /**
+     * Not stored, so it is null on an entry read back from a row until it is set.
+     */
     public Bitmap mIcon;
     /**
      * Volatile so flag writes from one thread are seen by readers on another without locking.
+     * The three flags are not stored either; an entry read back from a row has them all false.
      */
     private volatile boolean mHasIncDownload;
     private volatile boolean mOplusExpansionsDownloadFinish;
@@ -45,6 +61,49 @@
         // Pairs the package with a fixed class name so every entry has a ComponentName;
         // ComponentName rejects a null package, so pkg must not be null.
         mComponentName = new ComponentName(pkg, "downloadAppClassName");
+    }
+
+    /**
+     * Returns a new array of the columns a query must select for fromCursor and listFromCursor.
+     */
+    public static String[] storedColumns() {
+        return new String[] {COLUMN_TITLE, COLUMN_PACKAGE_NAME, COLUMN_INSTALL_STATE,
+                COLUMN_INSTALL_SOURCE, COLUMN_DOWNLOAD_PROGRESS, COLUMN_ICON_PATH};
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on. Returns null if that row has no package
+     * name or no state, since no entry can be made without them.
+     */
+    public static OplusPackageInstallInfo fromCursor(Cursor cursor) {
+        int packageIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+        int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_INSTALL_STATE);
+        if (cursor.isNull(packageIndex) || cursor.isNull(stateIndex)) {
+            return null;
+        }
+        return new OplusPackageInstallInfo(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+                cursor.getString(packageIndex),
+                cursor.getInt(stateIndex),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_PROGRESS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSTALL_SOURCE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON_PATH)));
+    }
+
+    /**
+     * Builds entries from all rows in cursor order, leaving out those fromCursor cannot use.
+     * The caller still has to close the cursor.
+     */
+    public static List<OplusPackageInstallInfo> listFromCursor(Cursor cursor) {
+        List<OplusPackageInstallInfo> entries = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            OplusPackageInstallInfo entry = fromCursor(cursor);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public boolean isGoogleExpansionsDownloadFinish() {
@@ -79,14 +138,14 @@
         // The icon bitmap, component name, item type, startup flag and download flags are not
         // written; only the icon's path is.
         ContentValues values = new ContentValues(6);
-        values.put("title", mTitle);
-        values.put("packageName", mPackageName);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_PACKAGE_NAME, mPackageName);
         // Stores the full value with type bits, not just getInstallState, so the type survives a
         // round trip.
-        values.put("installState", mState.value());
-        values.put("installSource", mInstallSource);
-        values.put("downloadProgress", mProgress);
-        values.put("iconPath", mIconPath);
+        values.put(COLUMN_INSTALL_STATE, mState.value());
+        values.put(COLUMN_INSTALL_SOURCE, mInstallSource);
+        values.put(COLUMN_DOWNLOAD_PROGRESS, mProgress);
+        values.put(COLUMN_ICON_PATH, mIconPath);
         return values;
     }
 
